Station rows are recycled, and a row can show data from the station that used the view before it. A station with no name or address keeps the old text. A null station entry keeps the old texts, the old phone tag and the old route tag, so tapping it dials or routes to the wrong station. Every row should show only its own station.

getView reuses convertView and its StationHolder. Several paths write nothing, so whatever the recycled row held stays on screen. When getName() or getCode() returns null, the matching TextView is skipped, and the comment above those checks says so. When the PlaceInfo itself is null, the whole binding block is skipped. The name and address texts stay, and so do the call icon, its colour and background, the callLayout tag and the routeLayout tag. Only the click listeners are replaced at the end. Because those listeners read everything from the view tags, a null row still dials the earlier phone number and plans a route to the earlier PlaceInfo.

Take a recycled view that last showed a station with name "A" and phone "123", now bound to a station whose name is null and whose phone is empty. Today the row still reads "A", although its call area is greyed out correctly. After the fix the name is empty. If the same view is bound to a null entry, today it still shows "A", still has a live call button for "123", and still routes to the old place. After the fix it shows empty texts, the greyed-out call area and no tags.

I could hide the row or skip binding for a null entry. But the adapter returns the null item from getItem and counts it in getCount, so the simpler and more consistent choice is to bind every row fully. For null fields I set empty text instead of skipping. For a null place I add an else branch that clears both TextViews, sets both tags to null, and applies the same "no phone" styling the empty-phone path already uses: the ic_call_phone_none icon, the station_call_phone_none colour and a white background. PhoneDialClickListener already ignores a null tag. RoutePlanClickListener probably handles a null tag too, since the RoutePlanListener contract allows a null end node, but that still has to be checked.

Rows with a normal PlaceInfo bind exactly as before. A test should bind a row with full data and then rebind the same convertView to a null-name entry and to a null entry. It should check that the texts are empty and that both tags are null.

@@ -85,14 +85,9 @@
 
         PlaceInfo place = stations.get(position);
         if (place != null) {
-            // A null name or code keeps the text left over from the recycled view's earlier row.
-            if (place.getName() != null) {
-            	holder.nameView.setText(place.getName());
-            }
-
-            if (place.getCode() != null) {
-            	holder.addressView.setText(place.getCode());
-            }
+            // A null name or code clears the text so a recycled view does not keep its earlier row.
+            holder.nameView.setText(place.getName() != null ? place.getName() : "");
+            holder.addressView.setText(place.getCode() != null ? place.getCode() : "");
             
             // With no phone, the tag is cleared so PhoneDialClickListener ignores taps, and the
             // grey icon, text colour and white background mark the call area as unavailable.
@@ -114,6 +109,16 @@
             // RoutePlanClickListener reads this PlaceInfo's latitude and longitude to build the
             // end node.
             holder.routeLayout.setTag(place);
+        } else {
+            // A null row clears what the recycled view carried over, so taps on it neither dial
+            // nor plan a route to the earlier row's station.
+            holder.nameView.setText("");
+            holder.addressView.setText("");
+            holder.routeLayout.setTag(null);
+            holder.callLayout.setTag(null);
+            holder.callIcon.setImageResource(R.drawable.ic_call_phone_none);
+            holder.callText.setTextColor(context.getResources().getColor(R.color.station_call_phone_none));
+            holder.callLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
         
         // Listeners are recreated on each bind. They keep only the adapter, so every per-row value
